When an instrument has more than one stored tune type, any key of a type that the instrument's default keys do not include silently disappears from the merged list. An instrument with a single stored type keeps such keys, so the same key can vanish just because a second type is stored. A caller should be able to ask for these additional keys to be kept. They should come after the default ones and be labelled the same way as the matched keys. Callers that do not ask must get exactly the list they get today.

The merge builds each type's new key list by walking `defaultKeys`. For every default key it looks up the type's own key under the normalized name, and it falls back to the default key when the type has none. The result can therefore only contain names that occur in `defaultKeys`. A key that exists only in the type sits in `map`, is never looked up, and is gone once `type.keys` is overwritten. The comment above the assignment says so, which means the loss is known, but a caller has no way to avoid it.

The loss is also uneven. When `musicTypes.size == 1`, the list is returned as is, so a lone type keeps every key it was stored with. As soon as a second type exists, both go through the merge and both lose whatever the defaults do not list. Because `type.keys` is replaced on the same object, a caller cannot recover the missing keys from `musicTypes` afterwards either.

I want this as a choice made at construction, because the merge runs during construction and a later setter would come too late. A boolean constructor parameter, `keepExtraKeys`, with a default of `false` fits that. `YueqiNameViewModelFactory` constructs the view model with only `yueqiName`, so that call still compiles and still gets the present list. It also means that nothing changes on screen until some caller passes `true`.

Always appending the extra keys would be simpler, but it would change the list for the screen that uses this class now. `FragmentToneMode` obtains the view model through `viewModels`, probably with that factory, and it may rely on the types having aligned keys. Exposing the dropped keys as a separate property is another possibility, but then each caller would have to append them and repeat the labelling rules, which belong in the merge.

Labelling is the part that needs care. A matched key gets the normalized key as its name, except for guzheng and guqin, where the name becomes the key followed by the type and the key's old name in brackets. Extra keys must follow the same rule, or one list would mix two styles. I move that rule into a private `labelKey` and call it for both groups. It normalizes the type's own key instead of taking the default's normalized key, but a matched key was found under that very name, so the label is the same. The helper needs the instrument name after the constructor header, so `yueqiName` becomes a private property, which does not affect how callers pass it.

Take an ordinary instrument whose default keys normalize to "C" and "D", and a type among several whose keys normalize to "C" and "F". The present lines give two keys: the type's "C", and the default "D" because the type lacks it. "F" is lost. With `keepExtraKeys` set to `true`, the list is "C", "D", "F", and the last entry is the type's own object named "F". With the flag left out, the result is still "C", "D". For a guzheng type "T" whose "F" key is named "N", the appended key is labelled "F(TN)".

I put the extra keys after the default ones because the defaults say nothing about where an unknown key belongs. The positions of the default keys then stay the same whether the flag is set or not. Among themselves, the extra keys follow the order of `map`. I take them from `map.values` and not from `type.keys`, so two extra keys that normalize alike end up as one, the later one, just as `associateBy` already decides for matched keys. It also means that each extra key is labelled only once, which matters because the bracketed label is built from the old name.

The flag has no effect where no merge happens, namely for a single type and for suona. A type whose keys all have a default counterpart yields an empty list of extras, so its result is the same with either value. The extra entries are the type's own objects, so appending them does not add to the sharing of default key objects between types. The header comment and the comments at the early return and the merge have to describe the choice, since the statement that such keys are dropped now holds only when the flag is `false`.

A test should use at least two stored types, one of them with a key outside the defaults. It should check that the key is absent by default and comes last, with the right name, when the flag is `true`. A guzheng case should pin the bracketed label, and a case with two extra keys that normalize alike should expect only the later one. Such a test probably needs stored data behind `MusicTypeRepository.instance`, and how to supply that still has to be checked.

@@ -3,7 +3,9 @@
  * then aligning each type's keys with the defaults. All of this runs once in init, and defaultKeys
  * must be loaded first because both the empty fallback and the merge read it. mergedTypes holds
  * the same MusicType objects as musicTypes, and the merge changes their keys and key names in
- * place.
+ * place. Keys of a type that have no default counterpart are dropped by the merge unless
+ * keepExtraKeys is set. The flag has no effect for suona or for a single type, because their keys
+ * are not merged at all.
  */
 package app.instrument2
 
@@ -14,7 +16,11 @@
 import com.obbedor.base.app.bean.ChildType
 import com.obbedor.base.app.bean.MusicType
 
-class TuneListViewModel(yueqiName: String) : ViewModel() {
+class TuneListViewModel(
+    private val yueqiName: String,
+    // When true, merged types also keep their keys that no default key matches.
+    keepExtraKeys: Boolean = false
+) : ViewModel() {
 
     private val defaultKeys: List<ChildType>
     val musicTypes: List<MusicType>
@@ -32,7 +38,8 @@
        }
 
         mergedTypes = run music@ {
-            // A single type, including that fallback, is returned as is with its keys unmerged.
+            // A single type, including that fallback, is returned as is with its keys unmerged, so
+            // it keeps all of its keys whatever keepExtraKeys says.
             if (musicTypes.size == 1) {
                 return@music musicTypes
             }
@@ -41,24 +48,11 @@
                     // Keys are matched by normalized name; if two keys normalize alike,
                     // associateBy keeps the later one.
                     val map = type.keys.associateBy { PitchTable.normalizeKeyName(it.key) }
-                    // The result follows the order of defaultKeys, so keys of this type with no
-                    // default counterpart are dropped.
-                    type.keys = defaultKeys.mapNotNull { it1 ->
+                    // The aligned keys follow the order of defaultKeys.
+                    val alignedKeys = defaultKeys.mapNotNull { it1 ->
                         val key = PitchTable.normalizeKeyName(it1.key)
                         if (map.containsKey(key)) {
-                            map[key]?.also {
-                                if (InstrumentChecker.isGuzheng(yueqiName) || InstrumentChecker.isGuqin(
-                                        yueqiName
-                                    )
-                                ) {
-                                    // Builds the label from the key, the type and the key's own
-                                    // name; for example, key "C", type "T" and name "N" give
-                                    // "C(TN)".
-                                    it.name = key + "(" + type.type + it.name + ")"
-                                } else {
-                                    it.name = key
-                                }
-                            }
+                            map[key]?.also { labelKey(type, it) }
                         } else {
                             // A default key that this type lacks is kept, and its name is set to
                             // the normalized key.
@@ -66,9 +60,34 @@
                             it1
                         }
                     }
+                    // Keys of this type with no default counterpart go last or are dropped.
+                    type.keys = if (keepExtraKeys) {
+                        alignedKeys + extraKeys(type, map.values)
+                    } else {
+                        alignedKeys
+                    }
                 }
                 type
             }
         }
     }
+
+    // Returns the keys among typeKeys that no default key matches, labelled like the matched ones.
+    private fun extraKeys(type: MusicType, typeKeys: Collection<ChildType>): List<ChildType> {
+        val defaultNames = defaultKeys.map { PitchTable.normalizeKeyName(it.key) }.toSet()
+        return typeKeys
+            .filter { PitchTable.normalizeKeyName(it.key) !in defaultNames }
+            .onEach { labelKey(type, it) }
+    }
+
+    private fun labelKey(type: MusicType, childType: ChildType) {
+        val key = PitchTable.normalizeKeyName(childType.key)
+        if (InstrumentChecker.isGuzheng(yueqiName) || InstrumentChecker.isGuqin(yueqiName)) {
+            // Builds the label from the key, the type and the key's own name; for example,
+            // key "C", type "T" and name "N" give "C(TN)".
+            childType.name = key + "(" + type.type + childType.name + ")"
+        } else {
+            childType.name = key
+        }
+    }
 }
